Event times can arrive with a timezone id that one of our two date libraries knows and the other does not. Today such an id either throws while the date text is being built for the older screens, or silently moves a venue's time into the device's zone. A zone that Joda can resolve should still give the venue's own wall-clock time in both cases, because a wrong or missing event time misleads ticket holders. Ids that neither library knows should keep falling back as now, and the logged error should say which zone was used instead.

There are two paths from a timezone id to a displayed time, and they fail differently. toZoned takes a Joda DateTime and passes its zone's id straight to ZoneId.of with nothing around the call. getVenueDateTime takes the raw id, calls ZoneId.of inside a try, and on failure switches to the device zone. Both lean on ThreeTen recognising the id, although in the first path Joda has already accepted it.

The cause is that the libraries resolve ids independently. Joda has its own zone table and its own offset syntax, and ThreeTen has another of each. An id can therefore be valid in one and not in the other. The present comment on toZoned even admits that an id ThreeTen cannot resolve makes ZoneId.of throw. AvailableTicketsFragment formats an event's local time through formatEventDate, and the older Event class builds that local time with withTimeZone, so a zone accepted when the event is parsed can probably bring down the screen that shows it.

The getVenueDateTime case is quieter but arguably worse. The result is a perfectly normal ZonedDateTime in the wrong zone, and the only trace is a log entry reading "Invalid timezone: " plus the id. That entry does not say what was used in its place. Since withTimeZone may accept the same id, the older and newer data classes can disagree about when one event starts.

My fix uses what Joda already knows. A DateTimeZone can give its offset for any instant, and that offset is all that is needed to reproduce the wall clock for that instant. So a small private helper, toZoneId, first tries ZoneId.of on the Joda id, and only on DateTimeException builds a ZoneOffset from zone.getOffset(epochMilli). toZoned calls it directly. getVenueDateTime calls it only after ThreeTen refuses the id, having first asked DateTimeZone.forID for the zone.

I considered simply wrapping toZoned in the device-zone fallback that getVenueDateTime has. That stops the exception, but it throws away a correct answer that is already in hand and prints a wrong hour. A hand-kept map of aliases is the other option, and it would need tending whenever either library's table changes. Asking Joda needs no list. It also helps when Joda reports a different id from the one requested, because the helper tries that id with ThreeTen before settling for an offset.

Take the instant 2015-10-18T17:00:00Z and the id "+01:00:00.500", which Joda parses as a fixed offset and ThreeTen refuses because of the fraction. At present toZoned throws DateTimeException for a DateTime in that zone, and getVenueDateTime on a device in America/Denver gives 11:00. With the helper, the offset of 3600500 milliseconds divided by 1000 gives 3600 seconds, so both methods give 18:00 at +01:00. With "Not/AZone", which neither library knows, getVenueDateTime gives the device's 11:00 before and after, and the log now names America/Denver as well.

The fixed offset has limits I accept. It is right for the instant it is computed from, but it does not follow daylight saving if someone later adds months to the value; that seems a fair price in a fallback, and the helper's comment says so. ThreeTen offsets hold whole seconds, so a fraction is dropped. They also stop at 18 hours either way, so a Joda offset of "+19:00" still makes toZoned throw, while getVenueDateTime catches that and uses the device zone. No real venue sits at such an offset.

I leave the normal route alone. An id ThreeTen recognises goes through the same ZoneId.of call and yields the same region zone, so its results do not change. A null venueTimezone still throws NullPointerException from the first ZoneId.of, since neither catch covers it. That matters here because DateTimeZone.forID(null) returns the default zone, and a missing id must not slip through there looking like a resolved one.

withTimeZone keeps its behaviour: an id Joda rejects still ends in DateTimeZone.getDefault(). Only its log text gains the zone that was chosen, to match getVenueDateTime. I do not make it consult ThreeTen in turn, because the failure I am addressing is a zone Joda already accepts. In getVenueDateTime I log the first exception, the ThreeTen one, for an id both libraries reject. When an offset is substituted, the helper logs that separately. Log.e with a throwable is already the convention, so I stay with it.

Tests should pin the fractional-offset id through both getVenueDateTime and one of the Joda formatters, checking the hour and that nothing is thrown. A further case should check that an ordinary region such as America/New_York still comes back as that region and not as an offset. The last should use an id unknown to both, with the default zone fixed by the test, and expect the device zone. For formatted text, the date should be well away from the current day, so that Today or Tomorrow does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Parses, converts and formats the app's event date-times, mostly as ThreeTen ZonedDateTime. The
- * Joda methods convert to ZonedDateTime and reuse the same formatters. Display text comes from
+ * Joda methods convert to ZonedDateTime and reuse the same formatters; a zone that only Joda can
+ * resolve keeps Joda's offset for the instant. Display text comes from
  * formatDateWithPattern, which puts Today, Tonight or Tomorrow in place of the date by comparing
  * with the device's current date, and from formatEventDateTime, which adds " · " and a clock time
  * or TBD. The day-range checks move both instants into a caller-given zone before comparing dates.
@@ -27,6 +28,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Same instant, shown in the venue's zone. Only IllegalArgumentException or DateTimeException
-     * leads to the device-zone fallback; other exceptions propagate.
+     * Same instant, shown in the venue's zone. An id ThreeTen rejects is looked up with Joda, and
+     * only an id that neither can use leads to the device-zone fallback. Exceptions other than
+     * IllegalArgumentException and DateTimeException propagate.
      */
     public static ZonedDateTime getVenueDateTime(ZonedDateTime dateTime, String venueTimezone) {
         ZonedDateTime venueDateTime;
@@ -73,10 +76,18 @@
             // ZoneId.of throws DateTimeException for malformed ids, and ZoneRulesException (a
             // DateTimeException) for well-formed ids with no known rules; the catch covers both.
             venueDateTime = dateTime.withZoneSameInstant(ZoneId.of(venueTimezone));
-        } catch (IllegalArgumentException | DateTimeException iae) {
-            Log.e(TAG, "Invalid timezone: " + venueTimezone, iae);
-            // Fall back on device zone if we were given an invalid timezone
-            venueDateTime = dateTime.withZoneSameInstant(ZonedDateTime.now().getZone());
+        } catch (IllegalArgumentException | DateTimeException threeTenError) {
+            try {
+                // Joda has its own zone table, so this may still be a real venue zone
+                DateTimeZone jodaZone = DateTimeZone.forID(venueTimezone);
+                venueDateTime = dateTime.withZoneSameInstant(
+                        toZoneId(jodaZone, dateTime.toInstant().toEpochMilli()));
+            } catch (IllegalArgumentException | DateTimeException jodaError) {
+                // Fall back on device zone if we were given an invalid timezone
+                ZoneId deviceZone = ZonedDateTime.now().getZone();
+                Log.e(TAG, "Invalid timezone: " + venueTimezone + ", using device zone " + deviceZone, threeTenError);
+                venueDateTime = dateTime.withZoneSameInstant(deviceZone);
+            }
         }
         return venueDateTime;
     }
@@ -116,20 +127,22 @@
     }
 
     private static ZonedDateTime toZoned(DateTime dateTime) {
-        // Keeps both the instant and Joda's zone id, so the wall-clock fields match; an id
-        // ThreeTen cannot resolve makes ZoneId.of throw.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTime.getMillis()), ZoneId.of(dateTime.getZone().getID()));
-    }
-
-    /** Joda form of getVenueDateTime: an unknown zone falls back on the device zone. */
+        // Keeps the instant and Joda's zone id, or Joda's offset when ThreeTen cannot resolve the
+        // id, so the wall-clock fields match.
+        long epochMilli = dateTime.getMillis();
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), toZoneId(dateTime.getZone(), epochMilli));
+    }
+
+    /** Joda form of getVenueDateTime: a zone unknown to Joda falls back on the device zone. */
     public static DateTime withTimeZone(DateTime dateTime, String timezone) {
         try {
             // DateTimeZone.forID throws IllegalArgumentException for an unrecognised id; the
             // fallback is Joda's default zone.
             return dateTime.withZone(DateTimeZone.forID(timezone));
         } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "Invalid timezone: " + timezone, iae);
-            return dateTime.withZone(DateTimeZone.getDefault());
+            DateTimeZone defaultZone = DateTimeZone.getDefault();
+            Log.e(TAG, "Invalid timezone: " + timezone + ", using device zone " + defaultZone, iae);
+            return dateTime.withZone(defaultZone);
         }
     }
 
@@ -397,6 +410,22 @@
         // A region id, not ZoneOffset.UTC; ZonedDateTime values in the two zones compare unequal
         // under equals.
         return ZoneId.of("UTC");
+    }
+
+    /**
+     * ThreeTen zone for a Joda one. When ThreeTen cannot resolve the id, the result is Joda's
+     * offset at epochMilli, which is fixed and does not follow daylight saving.
+     */
+    private static ZoneId toZoneId(DateTimeZone zone, long epochMilli) {
+        try {
+            return ZoneId.of(zone.getID());
+        } catch (DateTimeException dte) {
+            // Joda counts millis and ThreeTen whole seconds; beyond 18 hours ofTotalSeconds throws
+            // DateTimeException.
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(zone.getOffset(epochMilli) / 1000);
+            Log.e(TAG, "Timezone unknown to ThreeTen: " + zone.getID() + ", using offset " + offset, dte);
+            return offset;
+        }
     }
 
     public static String getConnectFormattedTimeString(Context context, ZonedDateTime dateTime, boolean isTimeTbd) {
